The poster house picker should hand over exactly the houses that are selected when the user confirms. Today a house announced twice while still selected is listed twice. A house whose selection is cleared without a new selection event is still sent. Tapping confirm again while the screen is closing, or tapping it just after the back arrow, can send the list when it should not. The receiver also gets the screen's own working list, which later selection events can still change. Each selected house should go out once, in selection order, in a list that stays stable. If nothing is selected any more, the existing message should appear.

The screen gathers houses in alllist and hands them over when the user taps the right title. Whoever receives that list should be able to trust it as the user's choice: every selected house, each once, and nothing else. The present code gets this right on the ordinary path, where each selection or deselection produces one event and the user taps confirm once. It goes wrong in four places just off that path, and they all concern the contents of the list or the moment it is sent.

The first is repetition. EventBusCheckBean calls alllist.add(contentBean) for every event and then removes the entries whose tag is false. Nothing asks whether the entry is already held. With a list of [A, B] and the same A object arriving with tag true, the add gives [A, B, A], and the loop removes nothing because every tag is set. Confirming then sends three entries for two houses. Under the new handler the same event leaves [A, B].

The second is a stale entry. Pruning happens only inside the event handler, while tag is a mutable field on an object that the list merely refers to. If A and B are held and A's tag is cleared without an event, alllist still has size 2 when the user confirms, so the size check passes and A goes out as a selected house. Whether a page does this today still has to be checked, but the confirm path has no defence against it. It is the last point at which a wrong entry can be caught, so it makes sense to prune there as well.

That changes the empty case too. Suppose only A is held and its tag has been cleared silently. The present lines see a size of 1, post a list holding a deselected house and finish. In the new order the pruning comes first, the list becomes empty, and the user gets the existing toast 还未选择房源 while the screen stays open. The wording stays the same; only the moment of the check moves, so that it looks at the real selection.

The third is timing. The click handler posts and then calls finish(), but finish() does not tear the activity down on the spot. A second tap that is already on its way can still reach the listener, and alllist is still full, so the whole list is posted again. A receiver that appends what it gets would then hold every house twice. The same window exists after finish() has been called for another reason, such as leaving the screen: a confirm tap landing then would send a selection the user has just walked away from.

For this I rely on isFinishing() rather than a boolean field of my own. The framework already records the fact I need, and it covers every route to finish(), while a flag set in the confirm path would only know about confirmation. The check comes first in the confirm method, so a closing screen neither posts nor shows the toast. An empty confirm does not call finish(), so the user can pick a house and try again as before.

The fourth is shared ownership. EventBus.getDefault().post(alllist) passes the very object that the activity goes on using. The activity stays registered until onDestroy, so a ContentBean event arriving after the handover still runs EventBusCheckBean, and that handler changes the list the receiver may be holding. If the receiver keeps [A, B] and A is then announced with tag false, the receiver's list shrinks to [B] without its knowledge. Sending a copy separates the two.

The copy has to remain an ArrayList, because EventBus finds subscribers by the class of the posted object and the present lines post an ArrayList. A new ArrayList built from alllist has the same runtime class, so the same subscribers are matched. The beans inside are the same objects as before, not clones. A receiver that reads or changes fields on them sees what it would see now; only the container is new.

I considered unregistering from EventBus at confirm time, which would also stop late changes. I prefer the copy because it leaves the pairing of register in init and unregister in onDestroy alone, and because it makes the handover safe whatever else later touches alllist. Once the copy exists, late events need no guard in the handler: they alter only a private working list, and a further confirm tap is turned away by the finishing check. I note this beside the unregister call, since that is where a reader would wonder about the gap.

For repetition, the obvious alternative is alllist.contains(contentBean). That depends on equals, and I would have to confirm how ContentBean defines it before trusting it. If it compares details, two separate listings with the same details would collapse into one, and a house the user chose would vanish. Comparing by identity matches what the present code assumes, since its own comment speaks of the same A object arriving again. A LinkedHashSet would raise the same question about equality and change the type of a field that is not private.

Identity has a limit that I accept. If a page reloads its data and builds a new object for a house already held, the two objects count as two entries, just as they do now. Matching them would need a stable key on the bean, and choosing one is a separate decision that calls for knowledge of the server's data. I do not want to guess at it here, because a wrong key would lose selections, which is worse than the repetition it would cure.

In the handler I prune first and then add only when the tag is set and the object is not yet held. The result for ordinary events is unchanged. With [A, B] and A arriving with tag false, the present code passes through [A, B, A] and ends at [B]; the new code removes A at once, skips the add and also ends at [B]. With [A] and a newly selected B, both give [A, B]. A deselection of something never held leaves the list as it was. The order of the remaining entries is kept, because the loop only removes and new entries go at the end.

The pruning loop now serves two callers, so it becomes a method of its own. It still walks backward and still avoids removeIf for the API level reason already written there. The confirm logic also moves out of the anonymous listener into a named method, which gives the rules about closing, pruning and copying one readable place. Several comments have to follow: the header that says the whole list is posted, the description of alllist, and the threading remark that calls the confirm click a mere reader. EventBusCheckBean keeps its name, signature and main-thread delivery, and everything touching alllist still runs on the UI thread.

A test already opens this activity by class, so these cases can probably sit beside it. It should pin down that announcing the same selected object twice yields one entry, that clearing a tag silently keeps that house out of the posted list, and that clearing the only one brings the toast and leaves the screen open. It should also check that two confirm clicks produce one posted list, that a confirm after finish() posts nothing, and that an event sent after the handover leaves the received list untouched. One plain case with [A, B] in order guards the ordinary path.

@@ -2,10 +2,10 @@
  * Hosts a three-page pager with new-house, old-house and rental fragments under a custom tab bar,
  * and gathers the house entries the user selects. Tab taps move the pager, and page changes
  * recolour the tabs and switch the indicator. Selections arrive as EventBus events handled by
- * EventBusCheckBean, which adds each entry to alllist and prunes entries whose tag is false. The
- * right title button posts the whole list over EventBus and closes the screen. The activity
- * registers with EventBus in init and unregisters in onDestroy. A tip overlay appears only while a
- * stored preference flag is unset.
+ * EventBusCheckBean, which keeps each selected entry once in alllist and drops entries whose tag
+ * is false. The right title button posts a copy of the entries that are still selected over
+ * EventBus, at most once, and closes the screen. The activity registers with EventBus in init and
+ * unregisters in onDestroy. A tip overlay appears only while a stored preference flag is unset.
  */
 package zalverio;
 
@@ -79,8 +79,9 @@
     OldHouseFragment houseListFragment2;
     RentHouseFragment houseListFragment3;
     /**
-     * Selected entries collected from EventBus events; the list is sent as a whole when the user
-     * confirms.
+     * Selected entries collected from EventBus events, each held once and in the order of
+     * selection. A tag can be cleared without an event, so an entry may be out of date until
+     * pruneDeselected runs. This list is never handed out; confirming sends a copy of it.
      */
     ArrayList<XinFangBean.ContentBean> alllist = new ArrayList<>();
 
@@ -178,17 +179,7 @@
         tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming needs at least one entry. It posts the ArrayList object itself, so it
-                // reaches subscribers of that type, and then finishes. With an empty list, a toast
-                // is shown and the screen stays open.
-                if (alllist.size() > 0) {
-                    Log.e("长度", alllist.size() + "");
-                    EventBus.getDefault().post(alllist);
-                    finish();
-                } else {
-                    ToastUtils.showLongToast("还未选择房源");
-                }
-
+                confirmSelection();
             }
         });
     }
@@ -196,6 +187,45 @@
     @Override
     public void intData() {
 
+    }
+
+    /**
+     * Sends the entries that are still selected and closes the screen. With nothing selected, a
+     * toast is shown and the screen stays open.
+     */
+    private void confirmSelection() {
+        // Taps can still arrive after finish() has been called, for example a quick second tap or
+        // one that follows the back arrow. A screen that is already closing sends nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // A tag may have been cleared since the last event, so the list is pruned before it is
+        // checked for being empty.
+        pruneDeselected();
+        if (alllist.isEmpty()) {
+            ToastUtils.showLongToast("还未选择房源");
+            return;
+        }
+        Log.e("长度", alllist.size() + "");
+        // Selection events keep reaching this activity until onDestroy, and they must not change a
+        // list that has been handed over, so subscribers get a copy. It has to be an ArrayList, as
+        // EventBus finds the subscribers by the class of the posted object.
+        ArrayList<XinFangBean.ContentBean> selected = new ArrayList<>(alllist);
+        EventBus.getDefault().post(selected);
+        finish();
+    }
+
+    /**
+     * Drops every entry whose tag is no longer set and keeps the order of the others.
+     */
+    private void pruneDeselected() {
+        // A loop, as removeIf needs API 24. It walks backward so that removing index i does not
+        // shift entries that have not been checked yet.
+        for (int i = alllist.size() - 1; i >= 0; i--) {
+            if (!alllist.get(i).tag) {
+                alllist.remove(i);
+            }
+        }
     }
 
 
@@ -231,29 +261,40 @@
     public void onDestroy() {
         super.onDestroy();
         // Paired with the guarded register in init; after destruction, no further selection events
-        // reach this instance.
+        // reach this instance. Events that arrive between finish() and this point change only
+        // alllist, never the copy that confirmSelection has sent.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivery on the main thread means alllist is only touched on the UI thread, the same thread
-     * as the confirm click that reads it.
+     * Takes in one selection or deselection. Delivery on the main thread means alllist is only
+     * touched on the UI thread, the same thread as the confirm click that prunes and copies it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusCheckBean(XinFangBean.ContentBean contentBean) {
         Log.e("数据", contentBean.toString());
 
-        // The entry is added before pruning, so a deselection event removes itself as well. For
-        // example, with [A, B] and the same A object arriving with tag false, the list becomes [A,
-        // B, A] and then [B].
-        alllist.add(contentBean);
-        // removes every bean whose tag is cleared (deselected); a loop, as removeIf needs API 24
-        for (int i = alllist.size() - 1; i >= 0; i--) {
-            // The loop walks backward so that removing index i does not shift entries that have
-            // not been checked yet.
-            if (!alllist.get(i).tag) {
-                alllist.remove(i);
-            }
-        }
+        // A deselection event needs nothing more than this: the entry it carries has tag false, so
+        // pruning takes it out. Entries that were cleared without an event leave here as well.
+        pruneDeselected();
+        // The same object can be announced again while it is still selected. It then keeps its
+        // first place and is not listed a second time. For example, with [A, B] and the same A
+        // object arriving with tag true, the list stays [A, B]; with tag false it becomes [B].
+        if (contentBean.tag && !isCollected(contentBean)) {
+            alllist.add(contentBean);
+        }
+    }
+
+    /**
+     * Tells whether this very object is already in alllist. The comparison is by identity, because
+     * two listings may carry the same details and still be separate choices of the user.
+     */
+    private boolean isCollected(XinFangBean.ContentBean contentBean) {
+        for (XinFangBean.ContentBean collected : alllist) {
+            if (collected == contentBean) {
+                return true;
+            }
+        }
+        return false;
     }
 }
